The tests hardly cover what happens when the player moves from one screen to another. Every activity they start is a plain `Activity`, so a crash report that always printed that one class name would still pass. Nothing checks that an activity becomes current again after a pause, or that the ad check holds back while no screen is in front and loads again on the next one. Please cover these screen changes for activity tracking, error reports and ad checks, so that a regression in following the current screen is caught. Existing checks should stay.

The helper `resumedActivity` always builds `Activity::class.java` and takes no argument. The crash assertion only asks that `logs[0]` contains "boom" and `Activity::class.java.name`, which is `android.app.Activity`. With only one class in play, the tests cannot tell a reporter that asks for the current activity from one that prints a fixed name or a stale one. To close that gap, a test has to start activities with different names.

I give `resumedActivity` a parameter for the activity class, with `Activity::class.java` as its default. Calls without an argument therefore keep building what they build today. The alternative is to call `Robolectric.buildActivity` directly in each new test, but that would repeat the set-up the helper exists to hide. Two empty nested classes, `MenuScreen` and `GameScreen`, are enough, because only their names matter. Robolectric should accept them without a manifest entry, just as it accepts plain `Activity`.

The activity tracking test has a smaller hole. After `first.pause()` and its null check, it calls `first.resume()` and moves straight on to a second activity without checking the result. Suppose the tracker ignored a resume that follows a pause. The current activity would stay null after `first.resume()`, the second activity would then replace it, and the present lines would pass. With an `assertSame` directly after that resume, null is compared with `first.get()` and the test fails at the right step.

The same test also never goes back from the second activity to the first, which is what happens when a player closes a screen. I extend it so that `second` pauses, the current activity is null, and `first` is resumed and is current again. I deliberately leave both activities there as plain `Activity`. Two instances of one class are the harder case for tracking, because a tracker that compared classes instead of instances would wrongly clear the current activity when the first one pauses late. Different names help the reports, not this test.

For error reports I add a test that crosses from one screen to another. It reports a crash on the menu, resumes the game, pauses the menu late, and then reports a throwable. A reporter that always wrote `android.app.Activity` satisfies the existing check on `logs[0]`, but in the new test `logs[0]` has to contain `MenuScreen`, so it fails. A reporter that remembered the first screen would put `MenuScreen` into `logs[1]`, where the test requires `GameScreen` and also forbids `MenuScreen`. After the game pauses, the last report must start with `crash on no screen`, the same prefix the existing test expects when nothing is current.

I match on `simpleName` in the new test rather than on the full name. These classes are nested, so their binary name has a `$` in it, while other ways of asking for an activity's name may format it differently. Which form the reporter uses is not what this test is about, and the existing assertion still pins the full name for plain `Activity`. The simple names are also distinctive enough not to turn up by accident in a message or in a stack trace of the test method.

The ad check depends on the current activity too, so it gets a test of its own. A menu is resumed and paused, and at that point `checkAdReady` for `AdType.interstitial` must be false with a load count of 0. Once the game is resumed, the check is still false but must have started exactly 1 load, and after `idle()` it must be true. I use a fresh ad type rather than extending the `cash_reward` test, because that test ends with a ready ad. What a check should answer for a ready ad without a screen is a separate question that I do not want to settle here.

One assumption remains to be confirmed by running the tests. `reportThrowable` probably names the current screen in the same way as `reportCrash`, since it already writes `crash on no screen` when there is none. Only test code changes, and every existing assertion stays as it is.

@@ -35,9 +35,15 @@
 class AdsAndAnalyticsTest {
     /**
      * setup() drives the activity to resumed, which makes it the SDK's current activity through
-     * the app's lifecycle callbacks.
+     * the app's lifecycle callbacks. A test that tells screens apart by name passes their class.
      */
-    private fun resumedActivity() = Robolectric.buildActivity(Activity::class.java).setup()
+    private fun resumedActivity(screen: Class<out Activity> = Activity::class.java) =
+        Robolectric.buildActivity(screen).setup()
+    /**
+     * Two screens that differ only in their class name.
+     */
+    class MenuScreen : Activity()
+    class GameScreen : Activity()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
      * Counts the load requests for one ad type by the "load <name> " prefix of its log lines.
@@ -98,6 +104,19 @@
     }
 
     @Test
+    fun checkAdReadyWaitsForTheNextScreen() {
+        resumedActivity(MenuScreen::class.java).pause()
+        // Between two screens no activity is current, so the check starts no load.
+        assertFalse(AdDisplayManager.checkAdReady(AdType.interstitial))
+        assertEquals(0, loads(AdType.interstitial))
+        resumedActivity(GameScreen::class.java)
+        assertFalse(AdDisplayManager.checkAdReady(AdType.interstitial))
+        assertEquals(1, loads(AdType.interstitial))
+        idle()
+        assertTrue(AdDisplayManager.checkAdReady(AdType.interstitial))
+    }
+
+    @Test
     fun analyticsEventsReachTheBackEndOnFlush() {
         AnalyticsFacade.startSession()
         AnalyticsFacade.trackEvent("open")
@@ -135,10 +154,16 @@
         first.pause()
         assertNull(GameSDK.getCurrentActivity())
         first.resume()
+        assertSame(first.get(), GameSDK.getCurrentActivity())
         // A pause of an activity that is no longer current keeps the current one.
         val second = resumedActivity()
         first.pause()
         assertSame(second.get(), GameSDK.getCurrentActivity())
+        // Going back to the first activity makes it current again.
+        second.pause()
+        assertNull(GameSDK.getCurrentActivity())
+        first.resume()
+        assertSame(first.get(), GameSDK.getCurrentActivity())
         ActivityTracker.clearCurrentActivity()
         assertNull(GameSDK.getCurrentActivity())
     }
@@ -158,4 +183,21 @@
         assertTrue(logs[1].startsWith("crash on no screen") && logs[1].contains("bad state"))
         assertTrue(logs[2].endsWith("saved"))
     }
+
+    @Test
+    fun errorReportsFollowAScreenSwitch() {
+        val menu = resumedActivity(MenuScreen::class.java)
+        ErrorReporter.reportCrash("at Menu.kt:1", "menu crash", "native")
+        val game = resumedActivity(GameScreen::class.java)
+        // The late pause of the menu must not take the game out of the next report.
+        menu.pause()
+        ErrorReporter.reportThrowable(IllegalStateException("game error"))
+        game.pause()
+        ErrorReporter.reportThrowable(IllegalStateException("late error"))
+        val logs = ShadowLog.getLogsForTag("SdkUtils").map { it.msg }
+        assertTrue(logs[0].contains(MenuScreen::class.java.simpleName) && logs[0].contains("menu crash"))
+        assertTrue(logs[1].contains(GameScreen::class.java.simpleName) && logs[1].contains("game error"))
+        assertFalse(logs[1].contains(MenuScreen::class.java.simpleName))
+        assertTrue(logs[2].startsWith("crash on no screen") && logs[2].contains("late error"))
+    }
 }
